Parsing a card-unique-id reply fails unless the reply carries both the transaction body and the fault detail. A successful reply probably has only the result section, and a failed one only the fault section. Today either kind of reply ends in a JSONException before the outcome is decided, so callers never see the result or the error they should get. The parser should need only the section that decides the outcome. It should still fail with a JSONException when the reply carries neither a usable RefNo nor a fault detail.

Right now parseResponse resolves two sections before it looks at either. It walks Data, Body, Response, Result to TransactionBody, and Data, Body, Fault, Detail to ServiceFaultDetail, through TextFormatter.getNestedObject and getJSONObject. Only after both lookups succeed does it check for a non-empty RefNo. The comment above the lookups admits the cost: if either section is missing, the call throws, whichever branch would have applied. A normal success reply has no reason to carry a fault block, and a normal failure has no reason to carry a result block. So the common cases are the ones most likely to break.

The cause is the order, not the mapping logic. The RefNo test, the CardUniqueIDResult fields, and the fillServiceError call with the optional internal code and message are all fine. They just sit behind two mandatory lookups. I want each section looked up leniently: null when any step of its path is missing or is not an object. Then the branch that decides the outcome is the only one that insists on its section.

The code suggests a simpler fix: wrap each existing getNestedObject call in a try/catch. I would rather not build on that. I don't know for certain how getNestedObject reports a missing key. It probably throws a JSONException, but it might return null, and then the following getJSONObject would fail with a NullPointerException instead. Walking the path myself with optJSONObject from org.json, which the file already uses, gives a defined answer either way. A small private static helper, findSection, takes the root, the leaf name and the path keys, so the two paths read the same as before. It adds no import and touches no shared code.

The decision then reads as follows. If transactionBody is non-null, has RefNo, and RefNo is not the empty string, return the result as now. CardUniqueId stays mandatory in that case, so the existing comment about getString throwing is still true. Otherwise the code needs the fault. If fault is null, it throws a JSONException saying the reply carries neither a RefNo nor a ServiceFaultDetail, so callers keep the exception type they already handle. If fault is present, the error is filled exactly as before. The header comment and the comment over the lookups both describe the old all-or-nothing behaviour, so both need rewording.

Edge cases. A body with an empty RefNo and no fault still throws, as it does today. A body with an empty RefNo plus a fault still yields a ServiceError. A path step that exists but holds a string or array now counts as missing, not as a type error. When it sits on the path the outcome needs, the result is still a JSONException, just with a different message. When it sits on the other path, it is now ignored. CardUniqueIdTask builds the request and passes the reply to parseResponse unchanged, getting back an Object. Its call compiles as before, and it only sees different outcomes for replies that used to fail.

Examples. Take a reply whose Data.Body.Response.Result.TransactionBody holds RefNo "R1" and CardUniqueId "C9", with no Fault key. Today the Fault path lookup fails and the caller gets an exception. With the change it gets a CardUniqueIDResult with RefNo "R1" and CardUniqueId "C9". Now take a reply with only Data.Body.Fault.Detail.ServiceFaultDetail holding ResponseCode "05" and ResponseDesc "declined". Today the Response path lookup throws first. With the change the code gets a ServiceError filled by fillServiceError from those fields, with no internal code or message set because neither key is present.

A test should pin down these cases. Success with only the result section. Failure with only the fault section. Both sections present, in each direction. An empty RefNo with no fault, which must raise a JSONException. A success with RefNo but no CardUniqueId, which must still throw. An intermediate key holding a non-object, which must be treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Carries the token, rtaPan and reference number of a card-unique-id request and maps the JSON
  * reply to a CardUniqueIDResult or a ServiceError. A non-empty RefNo in the transaction body means
- * success; otherwise the fault detail fills the error.
+ * success; otherwise the fault detail fills the error. Only the section that decides the outcome
+ * has to be present in the reply.
  */
 package app.cards;
 
@@ -33,21 +34,25 @@
     public Object parseResponse(String result) throws JSONException {
         JSONObject jobj = new JSONObject(result);
 
-        // Both TransactionBody and ServiceFaultDetail are looked up before deciding, so a reply
-        // lacking either one fails here, whichever branch would apply.
-        JSONObject transactionBody = TextFormatter.getNestedObject(jobj, "Data", "Body", "Response", "Result")
-                .getJSONObject("TransactionBody");
+        // Each section is looked up leniently: a successful reply need not carry a fault and a
+        // failed one need not carry a transaction body. Only the section that decides the
+        // outcome has to be present.
+        JSONObject transactionBody = findSection(jobj, "TransactionBody",
+                "Data", "Body", "Response", "Result");
 
-        JSONObject fault = TextFormatter.getNestedObject(jobj, "Data", "Body", "Fault", "Detail")
-                .getJSONObject("ServiceFaultDetail");
+        JSONObject fault = findSection(jobj, "ServiceFaultDetail",
+                "Data", "Body", "Fault", "Detail");
 
-        if(transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")){
+        if(transactionBody != null && transactionBody.has("RefNo")
+                && !transactionBody.getString("RefNo").equals("")){
             CardUniqueIDResult res = new CardUniqueIDResult();
             res.setRefNo(transactionBody.getString("RefNo"));
             // CardUniqueId is required once RefNo is present; getString throws when it is missing.
             res.setCardUniqueId(transactionBody.getString("CardUniqueId"));
             return res;
         } else {
+            if(fault == null)
+                throw new JSONException("Reply carries neither a RefNo nor a ServiceFaultDetail");
             ServiceError err = new ServiceError();
             TextFormatter.fillServiceError(fault, "RefNo", err, "ResponseCode", "ResponseDesc");
             // The internal code and message are optional.
@@ -58,4 +63,18 @@
             return err;
         }
     }
+
+    /*
+     * Walks the given path of nested objects below root and returns the object named leaf at its
+     * end, or null when any step along the way is missing or is not an object.
+     */
+    private static JSONObject findSection(JSONObject root, String leaf, String... path) {
+        JSONObject current = root;
+        for (String key : path) {
+            current = current.optJSONObject(key);
+            if (current == null)
+                return null;
+        }
+        return current.optJSONObject(leaf);
+    }
 }
